List pools clear a list when it is released, but clearing an ArrayList leaves its backing storage at the size it grew to. One unusually large use therefore leaves a pool holding that memory for as long as the list stays pooled. Whoever creates a list pool should be able to state how many elements a released list may hold and still be kept. A list above that limit is still cleared, but it is not kept, and release returns false for it. A negative limit is rejected with an IllegalArgumentException. Pools created without a limit behave as they do now.

The list pool hands out ArrayList instances and, on release, its resetter calls clear on them before the inner SynchronizedPool takes them back. The only size a caller can choose today is maxSize, which counts how many lists the pool holds. Nothing says how big any one of those lists may be.

That matters because of how ArrayList behaves: clear drops the references to the elements but keeps the array that held them. A list that once carried a very large result goes back looking empty while still owning an array sized for that result. As long as it sits in the pool, or keeps cycling through it, that memory stays reachable. With a capacity of 20 lists, a few spikes can leave several such arrays behind, which works against the point of pooling small, short-lived objects.

Take a pool from createListPool(20) and a list released with 100000 elements. Under the present lines release clears it and passes it to the inner pool, which keeps it if there is room, along with an array of at least 100000 slots. With a limit of 1000, the same list is still cleared, but release returns false and the list becomes garbage once the caller lets go of it. A list released with exactly 1000 elements is within the limit and goes on to the inner pool as it does today, so the bound is inclusive.

The awkward part is the order inside FactoryPool.release. The reset happens before the inner pool sees the object, so wrapping the inner pool in something that measures lists would not work: every list would arrive with size zero. The question has to be asked while the elements are still there, so release must ask it first, then reset, and only then act on the answer.

I considered letting the Resetter carry the decision, since it already sees the full list. But Resetter is a public interface whose reset returns void, and changing its shape would break any implementation elsewhere. Another option is to call trimToSize in the list resetter, but that makes every release throw away its array, including the modest ones worth reusing. A small private interface, RetentionRule, with a single yes-or-no question keeps the concern separate and leaves the public types alone.

FactoryPool then takes a rule next to its factory and resetter, and createPoolWith passes it through. Pools of Poolable objects go through createPool, which supplies a rule that always says yes, so whether such an object is kept remains up to the inner pool. The single-argument createListPool delegates to the new overload with Integer.MAX_VALUE. Since List.size never returns more than that, every list passes, and existing callers get the results they get now.

An object that is turned away is still reset, and the recycled flag is set before the rule is consulted. I want that, because it matches what already happens when the inner pool is full: the object is reset, release returns false, and the caller must not touch it again. Returning false for a refused list therefore adds no new meaning to the result. The code after the early return, including its remark that the result is the inner pool's, stays correct for objects that get that far.

There are limits to what size can tell us. ArrayList does not expose its capacity, so the element count at release is only a stand-in for it. A list that grew huge and was emptied by its user before release will pass, and so will a list built up and then trimmed down. I accept that and say in the Javadoc that the count is taken at release. Double release is a second soft spot: SynchronizedPool throws when an instance it already holds comes back, but a refused list was never held, so a second release finds it empty and keeps it. That is a caller error either way, and tracking refused lists just to catch it would cost more than it gains.

For the argument itself, zero is meaningful if strict: only lists that come back empty are kept. A negative value would silently refuse everything, which is almost certainly a mistake, so I throw IllegalArgumentException at creation, where the error is easy to trace.

A test should pin the boundary on both sides: with a limit of 2, releasing a list of two elements returns true and the next acquire gives back the same instance, empty, while a list of three elements comes back false, is itself empty, and is not what the next acquire returns. It should also check that a negative limit throws, and that a pool made with the single-argument creator still keeps a large list. One more case with a Poolable object would confirm that release still returns true when there is room.

@@ -1,10 +1,11 @@
 /*
  * Builds object pools that create an instance whenever the underlying pool is empty and reset each
  * instance as it is returned. Every public creator wraps a SynchronizedPool of a given capacity in
- * a FactoryPool, which pairs it with a Factory and a Resetter. In a FactoryPool, acquire takes a
- * pooled object or creates one, and release resets the object before handing it back. List pools
- * clear each list on release. Pools of Poolable objects use a resetter that does nothing; instead,
- * their StateHolder is flagged as recycled on release and as not recycled on acquire.
+ * a FactoryPool, which pairs it with a Factory, a Resetter and a RetentionRule. In a FactoryPool,
+ * acquire takes a pooled object or creates one, and release resets the object and then hands it
+ * back if the rule allows. List pools clear each list on release and can turn away lists that are
+ * released with too many elements. Pools of Poolable objects use a resetter that does nothing;
+ * instead, their StateHolder is flagged as recycled on release and as not recycled on acquire.
  */
 package pool;
 
@@ -50,6 +51,21 @@
 
     @NonNull
     public static <T> Pool<List<T>> createListPool(int maxSize) {
+        // List.size() never exceeds Integer.MAX_VALUE, so no list is turned away for its size.
+        return createListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that does not keep lists holding more than maxListSize elements when they
+     * are released. Clearing an ArrayList keeps its backing array, so a list that grew very large
+     * would otherwise hold on to that memory while pooled. Such a list is still cleared, and
+     * release returns false for it.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createListPool(int maxSize, final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("The max list size must be >= 0");
+        }
         return createPoolWith(new SynchronizedPool<List<T>>(maxSize),
                 new Factory<List<T>>() {
                     @Override
@@ -63,19 +79,32 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                },
+                new RetentionRule<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxListSize;
+                    }
                 });
     }
 
     @NonNull
     private static <T extends Poolable> Pool<T> createPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory) {
-        return createPoolWith(pool, factory, FactoryPools.<T>noOpResetter());
+        return createPoolWith(pool, factory, FactoryPools.<T>noOpResetter(),
+                new RetentionRule<T>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull T object) {
+                        return true;
+                    }
+                });
     }
 
     @NonNull
     private static <T> Pool<T> createPoolWith(@NonNull Pool<T> pool,
                                                 @NonNull Factory<T> factory,
-                                                @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+                                                @NonNull Resetter<T> resetter,
+                                                @NonNull RetentionRule<T> retentionRule) {
+        return new FactoryPool<>(pool, factory, resetter, retentionRule);
     }
 
     @NonNull
@@ -83,17 +112,25 @@
         return (Resetter<T>) NOOP_RESETTER;
     }
 
+    /** Decides, before the reset, whether a released object may go back into the pool. */
+    private interface RetentionRule<T> {
+        boolean shouldRetain(@NonNull T object);
+    }
+
     private static final class FactoryPool<T> implements Pool<T> {
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionRule<T> retentionRule;
 
         FactoryPool(@NonNull Pool<T> pool,
                     @NonNull Factory<T> factory,
-                    @NonNull Resetter<T> resetter) {
+                    @NonNull Resetter<T> resetter,
+                    @NonNull RetentionRule<T> retentionRule) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionRule = retentionRule;
         }
 
         @Override
@@ -101,7 +138,12 @@
             if (instance instanceof Poolable) {
                 ((Poolable)instance).getStateHolder().setRecycled(true);
             }
+            // Ask before the reset, which wipes what the rule looks at.
+            boolean retain = retentionRule.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             // The reset runs before the object re-enters the pool, so the next acquire sees a
             // cleared object. The result is the inner pool's: false when it is full.
             // SynchronizedPool throws IllegalStateException if the same instance is released
